Several login calls on the C5X login facade have empty bodies: login with only a locale, guest login, profile login, both guest login4Mobily variants and both login4Mobily variants. A screen that calls one of them and then waits for a result on its Handler never gets an answer, and nothing is logged to say why. The login4Mobily call that takes a user name and password should use the platform's ordinary password login. Every variant the platform cannot serve should promptly tell the caller, on the Handler, that it is unsupported, and say which call it was.

The facade holds a Handler from its constructor and lazily builds a LoginC5XServiceManagerNew on it. Four operations reach that manager: password login, logout, token refresh and password update. Results therefore probably come back to the caller as messages on the Handler the manager was built with. The other login methods are plain empty bodies. The class comment and the comment on login(String locale) both state that they do nothing.

That silence is the weakness. A caller works asynchronously: it calls the provider, then waits for a Handler message. If it calls one of these empty variants, no message ever arrives and no log line is written. A login screen can then sit behind a spinner with no end and no clue in the log. The empty bodies are the cause, because they give up without saying so.

The login4Mobily overload that takes userName, password and locale matches login(userName, password, locale) exactly. The C5X manager offers one password login, and that is probably what a caller of this overload wants. I forward it to getLoginServiceManager().login with the same three arguments, which is the same path the plain password login uses. I cannot forward the remaining variants, because the manager offers no guest, profile or locale-only login that this facade already uses, and I do not want to invent calls on it.

For those remaining variants I add a small private helper, notifyUnsupported. It logs with the tag and the "==...==" style the file already uses for refreshToke and updatePassword. When a Handler is present, it also sends a message built with handler.obtainMessage(what, obj). The what code is a new public constant, MSG_LOGIN_UNSUPPORTED. Handlers must check for it, so naming it is unavoidable. The obj is the name of the method that was called, so a single handler branch can tell guestLogin from profileLogin. I choose -1001 as the value. The manager's own result codes are probably positive, so a negative value keeps this code clear of them. That still needs to be confirmed against the codes the manager sends.

I considered throwing UnsupportedOperationException from the empty methods instead. That would make a crash out of what is now only a stall. The rest of this facade also reports through the Handler, not through exceptions, so a message fits better. I also considered only logging. A log line helps a developer reading logcat, but the waiting screen still never hears back. The message is what unblocks the caller.

The Handler comes straight from the constructor, and nothing in this class stops it from being null. The helper therefore sends only when handler is not null and still logs in every case. The existing lazy getter would pass a null handler into the manager without complaint, so this check only keeps the new path from throwing where the old code did nothing. Unsupported calls never build the manager. That matters for releasRunableResoure, which reads the field directly so that it does not create a manager just to cancel tasks. A guest login attempt therefore leaves no manager behind to cancel.

Take guestLogin("en") as an example. Today the call returns immediately: no log line, no message, and loginManager stays null. With the change, it logs "==guestLogin not supported==" under the existing tag and posts a message with what equal to -1001 and obj equal to "guestLogin". The manager is still not created. A second example is login4Mobily("user1", "pw", "en"). Today it does nothing at all. With the change, it creates the manager on first use if needed and calls login("user1", "pw", "en"). Its result then arrives exactly as it would for the plain password login.

The two guestLogin4Mobily overloads both report "guestLogin4Mobily" as their name. The Handler cannot tell them apart, but the screen that called one of them already knows which one. login4Mobily(String locale) reports "login4Mobily", and login(String locale) reports "login". Each name is the method name as the caller wrote it, which is the most useful thing to show or log.

Some comments become false and need fixing. The class header must now say that the login4Mobily password variant is forwarded and that the rest answer on the Handler. The comment on login(String locale) must describe the notice instead of an empty body. The constant and the helper each get a short comment saying what the message carries. The comment on releasRunableResoure stays true as written. The only new import is android.os.Message, which the helper uses as the type of its local variable.

For callers, the constructor is unchanged, so the factory's construction line still compiles and behaves as before. Callers that never use the unsupported variants see no difference. Callers that do use them now receive one extra message they did not get before. A handler that ignores unknown what codes will simply drop it. Callers of login4Mobily with credentials now start a real login, which is the point of the task.

A test should check the following. Each unsupported variant posts exactly one message with what MSG_LOGIN_UNSUPPORTED and the expected method name in obj. None of them creates the manager, so releasRunableResoure still does nothing afterwards. A facade built with a null Handler does not throw from those calls. login4Mobily with credentials reaches the manager's login with the same three arguments.

@@ -1,11 +1,13 @@
 /*
  * Login facade that lazily builds one LoginC5XServiceManagerNew on the stored Handler. It forwards
- * password login, logout, token refresh and password update to that manager. The remaining login
- * variants have empty bodies and do nothing.
+ * password login (including the login4Mobily password variant), logout, token refresh and password
+ * update to that manager. The remaining login variants are not supported here; each of them answers
+ * on the Handler with MSG_LOGIN_UNSUPPORTED instead of staying silent.
  */
 package com.huawei.ott.facade.c5ximpl;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.huawei.ott.facade.LoginServiceProviderNew;
@@ -16,6 +18,12 @@
     private LoginC5XServiceManagerNew loginManager;
     
     private Handler handler;
+
+    /**
+     * what code sent on the Handler when a login variant that is not supported here is called. The
+     * obj field of the message carries the name of the called method.
+     */
+    public static final int MSG_LOGIN_UNSUPPORTED = -1001;
 
     /**
      * Created on first use with the Handler from the constructor and then reused for every later
@@ -33,10 +41,24 @@
     }
 
     /**
-     * Empty body: this call has no effect here, as with the other unforwarded login variants.
+     * Tells the caller on the Handler that the named login variant is not available, so that a
+     * screen waiting for a login result does not wait forever. No manager is created for this.
+     */
+    private void notifyUnsupported(String operation) {
+        Log.e("LoginServiceProviderNewC5XImpl", "==" + operation + " not supported==");
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_LOGIN_UNSUPPORTED, operation);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Login without credentials is not supported here; the caller is told so on the Handler, as with
+     * the other unforwarded login variants.
      */
     @Override
     public void login(String locale) {
+        notifyUnsupported("login");
     }
 
     @Override
@@ -46,18 +68,26 @@
 
     @Override
     public void guestLogin(String locale) {
+        notifyUnsupported("guestLogin");
     }
 
     @Override
     public void profileLogin(String profileID, String locale) {
+        notifyUnsupported("profileLogin");
     }
 
     @Override
     public void login4Mobily(String locale) {
+        notifyUnsupported("login4Mobily");
     }
 
+    /**
+     * Uses the same password login as login(userName, password, locale); the result arrives on the
+     * Handler in the same way.
+     */
     @Override
     public void login4Mobily(String userName, String password, String locale) {
+        getLoginServiceManager().login(userName, password, locale);
     }
 
     @Override
@@ -67,10 +97,12 @@
 
     @Override
     public void guestLogin4Mobily(String locale) {
+        notifyUnsupported("guestLogin4Mobily");
     }
 
     @Override
     public void guestLogin4Mobily(String ptNumber, String locale, String deviceName) {
+        notifyUnsupported("guestLogin4Mobily");
     }
 
     /**
